The user bottle list can only show the list it was created with. Loading the next page of bottles, reloading the list, deleting a bottle or emptying the list all force the screen to rebuild the adapter or reach into the backing list and remember to redraw it. The adapter should be able to take a fresh list, append a further page, drop a single row and clear itself, redrawing each time. After rows shift, asking for an item at a position outside the list should give nothing instead of crashing.

Today the adapter receives a List<DiaryNode> in its constructor and stores that reference in data. Every count, lookup and bind reads from it. Nothing else ever changes the rows. The activity that owns the adapter builds it once from its bottleData list. For new entries to appear, that activity has to mutate bottleData behind the adapter's back and call notifyDataSetChanged itself, or throw the adapter away and build another. Appending a page of bottles, removing a deleted bottle or resetting the list are core jobs for a list like this. Leaving them scattered across callers is an easy way to forget the redraw, or to redraw against a list the adapter no longer holds.

I want a small set of operations on the adapter itself. getData hands back the current backing list. setData replaces it. addData appends a further batch. removeItem drops one row and returns it. clear empties the rows. Each of the changing operations ends with notifyDataSetChanged. That method comes from BaseAdapter, which the class already extends, so no new dependency is involved. The only new import is java.util.ArrayList, for the cases where the adapter needs a list of its own.

The code offers two ways to handle ownership. The adapter could copy whatever it is given into a private ArrayList, or it could keep working on the reference it was handed. Copying in the constructor would quietly break the existing pattern, where the activity's bottleData is the backing list and any change it makes shows up after a redraw. So I keep the shared reference. addData, removeItem and clear act on the same list the caller passed in, which keeps the caller's copy in step. setData deliberately swaps the reference, so after a replace the adapter no longer follows the old list. I say that in the class header. A null passed to setData becomes an empty ArrayList, so the later operations never need to ask whether the list exists. addData still creates a list if the constructor was given null, because getCount already tolerates a null data.

The stored list may not be modifiable, for example a fixed-size list built from an array. In that case addAll, remove and clear would throw UnsupportedOperationException. I will not hide that by copying, for the reason above. The activity probably passes an ordinary mutable list, but that still has to be checked. addData returns early for a null or empty batch. An empty page at the end of paging is therefore a no-op and does not trigger a pointless redraw.

removeItem checks the position against the list before removing. A position below zero or at or beyond the size returns null and leaves the rows untouched. This matters because positions captured in a click listener can go stale once rows have been removed. Returning the removed DiaryNode lets a caller offer an undo or report which bottle went away without a second lookup.

getItem gets the same treatment. At present it only checks that data.size() is above zero and then calls data.get(position). On a three-row list, getItem(5) throws IndexOutOfBoundsException, and with a null data it throws a NullPointerException even though getCount reports 0. After the change, getItem returns null when data is null or the position lies outside zero to size minus one. Valid positions return exactly what they do now. ListView only asks for positions below getCount, so normal binding is unaffected. The difference shows only for callers holding a stale position.

Some values make this concrete. A list of three bottles followed by addData with two more gives a getCount of 5, and the new rows bind at positions 3 and 4 with the same content, time, image and agree label as the others. removeItem(1) on three rows returns the second node and leaves getCount at 2. removeItem(3) on the same list returns null and the count stays 3. setData(null) leaves getCount at 0 and getItem(0) null, where today a null list makes getItem throw. clear on a list of five rows drops them all, and because it clears the shared list, the activity's bottleData is empty as well.

getView itself stays as it is. It still reads data.get(position) and binds every field on each call. A row recycled after a removal or append therefore shows the right entry without any holder bookkeeping. The note about every node needing an attachment still applies to the nodes handed to setData and addData, so I leave that comment alone. The class header gets a sentence describing the new operations and which of them share the caller's list, so the shared-list behaviour is not a surprise.

A test should pin down several behaviours. addData grows getCount by the size of the batch and ignores null or empty batches. removeItem returns the right node for an in-range position and null for -1 and for size, leaving the count unchanged in those cases. setData(null) gives a count of 0. clear empties the list that was passed to the constructor. getItem returns null beyond the end instead of throwing. A registered DataSetObserver should see onChanged once for each successful setData, addData, removeItem and clear, and not at all for the ignored cases.

@@ -4,6 +4,9 @@
  * Rows are inflated once, their views are held in a DiaryPlazaHolder tag, and every field is
  * rewritten on each bind. The attachment image is fetched by the shared ImageLoader from the
  * attachment's web URL, using AppUtil's cache options.
+ * The rows can be replaced, extended with a further page, trimmed by one entry or cleared, and
+ * each of these redraws the list. Appending, removing and clearing work on the list that was
+ * handed in, so the caller's list sees the same change; replacing swaps in the new list instead.
  */
 package adapter;
 
@@ -19,6 +22,7 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.welsatix.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import node.DiaryNode;
@@ -28,6 +32,9 @@
 
 public class UserBottleListAdapter extends BaseAdapter {
 
+	/**
+	 * Backing list, shared with whoever handed it in rather than copied.
+	 */
 	private List<DiaryNode> data ;
 	private LayoutInflater mInflater; 
 	private ImageLoader imageLoader;
@@ -52,7 +59,7 @@
 
 	@Override
 	public Object getItem(int position) {
-		return data.size() >0 ? data.get(position) : null;
+		return data != null && position >= 0 && position < data.size() ? data.get(position) : null;
 	}
 
 	@Override
@@ -84,4 +91,57 @@
 		holder.txtAgree.setText(context.getString(R.string.plaza_agree_num) + ": " + mNode.getAgreeNum());
 		return convertView;
 	}
+
+	/**
+	 * Returns the list currently backing the rows; it is the list that was handed in, not a copy.
+	 */
+	public List<DiaryNode> getData() {
+		return data;
+	}
+
+	/**
+	 * Replaces every row with the given entries and redraws the list. A null list empties it.
+	 */
+	public void setData(List<DiaryNode> parms) {
+		data = parms != null ? parms : new ArrayList<DiaryNode>();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Appends the given entries after the current rows, e.g. when the next page of bottles
+	 * has been loaded, and redraws the list. Nothing happens for a null or empty list.
+	 */
+	public void addData(List<DiaryNode> more) {
+		if (more == null || more.isEmpty()) {
+			return;
+		}
+		if (data == null) {
+			data = new ArrayList<DiaryNode>();
+		}
+		data.addAll(more);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Removes the row at the given position and redraws the list.
+	 * @return the removed entry, or null when the position is outside the list
+	 */
+	public DiaryNode removeItem(int position) {
+		if (data == null || position < 0 || position >= data.size()) {
+			return null;
+		}
+		DiaryNode removed = data.remove(position);
+		notifyDataSetChanged();
+		return removed;
+	}
+
+	/**
+	 * Drops every row and redraws the list.
+	 */
+	public void clear() {
+		if (data != null) {
+			data.clear();
+		}
+		notifyDataSetChanged();
+	}
 }
